The caution/result dialog binding only hands out its views, so every screen using it has to work out for itself which ones to show or hide as the dialog moves from waiting to its result. A forgotten step leaves a spinner running, an OK button that can be pressed twice, or a success image beside a caution. The binding should be able to put the dialog into its waiting, success and caution states. An outcome should end the wait, OK should regain whatever enabled state it had before, and an empty details text should take up no space. Existing uses must behave as they do today.

The header comment sums up what the class does today: it gives typed access to an OK text button with its loading ProgressBar, two images, a caution section and four texts. The fields are public and final, and the methods at the end return the root. So the binding knows which views belong together, but nothing in it expresses how they change together. The header even pairs the button with its ProgressBar, yet that pairing exists only as a sentence.

The cost falls on whoever uses the dialog. To show a wait, a screen has to disable btnOK and reveal okProgressLoading. To show a result, it has to undo both and then choose between the success image and the caution section. Each of these is a separate call on a separate public field, and leaving one out still compiles. Several screens probably repeat this sequence, though that still has to be checked before any of them is moved over.

I want three operations on the binding itself: setOkLoading for the wait, showSuccess for a good result and showCaution for a caution with its title and details. The class already holds every view involved, so no new dependency on a dialog or screen is needed. The alternative is a separate controller wrapping the binding, but it would only reach back into these same public fields, and each caller would have two objects to keep together. A single state enum is also possible, but a caution carries texts while the other states do not, so separate methods read more honestly.

The button's enabled state needs care. Simply calling setEnabled(true) when the wait ends would be wrong for a screen that keeps OK disabled for its own reasons. I therefore record btnOK.isEnabled() when loading begins and put that value back when it ends. Take a button that is disabled, then setOkLoading(true) followed by setOkLoading(false): okEnabledBeforeLoading holds false, and the button finishes disabled. With an enabled button the recorded value is true, and it finishes enabled.

Repeated calls are the trap in that scheme. If a second setOkLoading(true) recorded the state again, it would read the false that the first call set, and the button would stay disabled for good. Comparing the argument with okLoading and returning early avoids this. Two calls with true and one with false then leave an enabled button enabled again.

The early return must not cover the spinner, though. A ProgressBar is visible by default, so a layout that does not hide it starts out with it showing while okLoading is still false. If setOkLoading(false) returned before touching okProgressLoading, that spinner would keep running. Setting its visibility first, on every call, means false always ends with View.GONE, whatever the layout began with.

Both outcomes call setOkLoading(false) first, since a result means the wait is over. Under the present lines, a screen that shows a spinner and then a caution has to remember to hide the spinner itself. Under the new lines, showCaution("Check cable", "Reconnect and retry") during a wait hides the spinner, restores the button, hides imgSuccess, fills both texts and shows the caution section. I keep btnOK visible during the wait and only disable it, because hiding it would presume how the button and spinner are laid out relative to each other.

Details are optional, so that parameter is nullable. With showCaution("Check cable", null), TextUtils.isEmpty returns true and txtDetails becomes GONE; an empty string gives the same result. The text is set in either case, so nothing from an earlier caution lingers in the view. A later call with real details makes the view VISIBLE again, which matters when one dialog instance is reused.

The reverse direction matters as well. When showSuccess follows a caution, hiding layoutCaution alone is enough only if the title and the details sit inside it. That is probably how the layout is arranged, but I would rather not depend on it, so showSuccess hides txtCautionTitle and txtDetails too, and showCaution brings the title back explicitly. The subtitle, the steps title and the device type image belong to neither outcome, and the new methods leave them alone.

None of this happens on construction: the two new private fields start as false and no view is touched until one of the new methods is called, so a screen that keeps handling the public fields directly gets what it gets now. Mixing the two styles has one limit. A caller that enables or disables btnOK during a wait will see that overwritten when the wait ends, so the field's comment should say so. The header needs a sentence as well, because typed access is no longer all the class offers. Like any view work, these calls belong on the main thread.

Tests should pin the restore behaviour for a button that starts enabled and one that starts disabled, and a doubled setOkLoading(true) before a single false. They should also check that setOkLoading(false) hides an initially visible spinner, that either outcome ends a wait, that caution then success leaves no caution views showing, and that null and empty details hide txtDetails while later real details show it again.

@@ -2,10 +2,13 @@
  * Gives typed access to a caution/result dialog's views under a root LinearLayout: an OK text
  * button with its loading ProgressBar, two images, a caution section and four texts. Callers build
  * it from views they have found themselves. getRoot and getRootView both return that root and
- * differ only in declared type.
+ * differ only in declared type. Besides the views it offers the dialog's states: waiting on OK,
+ * success and caution. Nothing changes on screen until one of those methods is called, and they
+ * must be called on the main thread.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class CautionResultDialog implements ViewBinding {
@@ -21,7 +25,10 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** OK button. */
+    /**
+     * OK button. setOkLoading disables it during a wait and then restores its earlier enabled
+     * state, so an enabled state set by a caller during the wait is lost.
+     */
     @NonNull
     public final TextView btnOK;
 
@@ -56,6 +63,12 @@
     /** Steps title text. */
     @NonNull
     public final TextView txtTitleSteps;
+
+    /** Whether a wait started by setOkLoading is still running. */
+    private boolean okLoading;
+
+    /** Whether btnOK was enabled when the current wait began. */
+    private boolean okEnabledBeforeLoading;
 
     /**
      * Each argument goes to the field of the same name. Argument order must match the parameters,
@@ -98,4 +111,46 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts or ends the wait on the OK button. The button is disabled while the loading indicator
+     * shows, and gets back its earlier enabled state afterwards. Repeated calls are harmless.
+     */
+    public void setOkLoading(boolean loading) {
+        // Always applied, because the layout may start with the indicator visible.
+        okProgressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == okLoading) {
+            return;
+        }
+        okLoading = loading;
+        if (loading) {
+            okEnabledBeforeLoading = btnOK.isEnabled();
+            btnOK.setEnabled(false);
+        } else {
+            btnOK.setEnabled(okEnabledBeforeLoading);
+        }
+    }
+
+    /** Ends any wait and shows the success image in place of the caution and its texts. */
+    public void showSuccess() {
+        setOkLoading(false);
+        layoutCaution.setVisibility(View.GONE);
+        txtCautionTitle.setVisibility(View.GONE);
+        txtDetails.setVisibility(View.GONE);
+        imgSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any wait and shows the caution section in place of the success image. The details view
+     * is hidden when details is null or empty.
+     */
+    public void showCaution(@NonNull CharSequence title, @Nullable CharSequence details) {
+        setOkLoading(false);
+        imgSuccess.setVisibility(View.GONE);
+        txtCautionTitle.setText(title);
+        txtCautionTitle.setVisibility(View.VISIBLE);
+        txtDetails.setText(details);
+        txtDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+        layoutCaution.setVisibility(View.VISIBLE);
+    }
 }
